The safety activity screen tells a user whether they can join, but not how many people already have. Finding out means opening the participant list. Show on the publish date line how many of the invited users have joined, out of how many, for example 2/3. When the current user joins successfully, the number should go up at once, and only by one. If the system recreates the screen afterwards, the join and the new number must not be lost. An activity with no invited users shows just the date, as today.

The screen already holds everything needed for a joined count. initData splits accept_name into the user array and users into userid, but the lines after that only set isJoin, which is about the current user alone. The date line gets the first ten characters of created_at behind its label and nothing else. So the two lists are read, used for one three-way question, and the more general answer in them is never displayed. The header says the right title button opens the participant list, so today that is the way to learn how many people take part.

I want the count on the date line. The date has a fixed length of ten characters, so a short suffix after it is predictable, whereas the publisher line carries a name of any length. Putting the number into the title button is tempting, since that button leads to the participants, but I would have to set its text again after every join, and I would first have to check how the title bar treats repeated calls. A plain TextView has no such question.

The number has to be right in the awkward case of an empty list. A null accept_name already becomes an empty array, but an empty string does not: splitting it by comma yields one element, the empty string. Using user.length directly would therefore announce one participant where there are none. I count only entries that contain something after trimming, and I apply the same rule to userid so both halves of the fraction are measured alike.

Take users "5,7,9", accept_name "x,y" and created_at "2016-05-01 08:30:00". At present the date line reads "发布日期：2016-05-01". With the count it reads "发布日期：2016-05-01  已参与：2/3人". With the same users and an empty accept_name, the present line is identical, while the new one ends in 0/3人, where a naive array length would have claimed 1/3人.

If users is empty there is nobody to count against, and a text such as 0/0人 is only noise. In that case I leave the line as the bare date, exactly the text it has now. I do not clamp the fraction if accept_name happens to hold more names than users has ids. That would mean the server's two lists disagree, and quietly altering the number here would hide it. Nor do I remove duplicates; the lists are taken as the server sends them.

The count must also move when the current user joins. On a reply with status "1", the present code sets isJoin to 2, disables the button and changes its text. I gather those three steps together with the count increase and the redraw of the date line in one method, markJoined, so that no path can mark the user as joined while leaving the number behind. In the first example, a successful join by the user with id "7", whose name is not in accept_name, turns 2/3人 into 3/3人 as soon as the reply arrives.

An increment brings a hazard that the present assignments do not have. Setting isJoin to 2 twice is harmless, but adding one twice is wrong. The button is disabled only when the successful reply is handled, so two quick taps can probably send two requests, and if the server answers both with status "1" the count would climb by two. markJoined therefore returns immediately when isJoin is already 2, which keeps it as repeatable as the code it replaces.

The other hazard is recreation. The data comes from the intent extras, and after a rotation or similar the system hands the new instance the same extras, with the old accept_name. The computed state then falls back to what it was before the join: isJoin returns to 1, and the count would drop from 3/3 to 2/3. A number that goes backwards would be worse than no number, so remembering the join belongs to this feature.

I save a single boolean, whether isJoin is 2, and on restore call markJoined if it is true. The platform calls onRestoreInstanceState after onCreate and onStart. The base class probably runs initView and initData during onCreate, so the lists have been counted by then and the restored join adds itself on top; that ordering is worth checking once in the base class. If the user was already in accept_name when the screen first opened, initData gives 2 again, and the guard in markJoined prevents a second increase.

I considered writing the user's name into the data object instead, so that everything could be recomputed from accept_name. That would need a setter on the model that I would have to confirm, and it would still not reach the extras unless I also put the object back into the intent. Saving the counts themselves is possible too, but then two sources could disagree. One boolean applied to freshly computed counts is smaller and hard to get wrong.

Moving the date text into its own method, showDate, means it is set a little later in initData, once both counts are known. All of that still happens before initData returns, so the user sees no difference. The requirement that created_at has at least ten characters remains, and its comment moves with the substring call. isJoin keeps its name and its three values, which matters because a test builds this activity from a users string and an accepted string and may well read that field.

Tests should pin the date text for a normal pair of lists, for a null and for an empty accept_name, and for an empty users string. One should call markJoined twice and expect a single increase. Another should join, recreate the activity from its saved state with the same intent, and expect isJoin to be 2 and the raised count to be still there. A request still in flight when the screen is recreated reports to the old instance, and I leave that case alone, since the new screen cannot know of a reply it never receives.

@@ -4,7 +4,9 @@
  * text, the image and the join state. isJoin is worked out from the users and accept_name lists,
  * and it decides whether the submit button is enabled, shown as joined, or hidden. A successful
  * join request moves it to the joined state, and the right title button opens the participant list
- * for this activity's id.
+ * for this activity's id. The date line also shows how many of the invited users have joined. That
+ * number comes from accept_name and goes up by one when the current user joins; the join is kept
+ * when the system recreates the screen.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -51,6 +53,11 @@
     SafeListModel data;
 
     int isJoin = 1;//1：可参与 2：已参与 3：不可参与
+
+    int joinCount = 0;//已参与人数
+    int inviteCount = 0;//可参与总人数
+
+    private static final String STATE_JOINED = "joined";
 
     public SafeContentActivity(){ super(R.layout.activity_safe_content);}
 
@@ -87,9 +94,6 @@
     @Override
     public void initData() {
         tv_title.setText(data.getName());
-        // created_at must have at least ten characters, because only its first ten are shown after
-        // the label.
-        tv_date.setText("发布日期："+data.getCreated_at().substring(0,10));
         tv_content.setText(""+data.getContent());
         tv_user.setText("发布人："+data.getCreate_username());
         ImageUtils.display(image,data.getAcc_path(),0);
@@ -99,6 +103,10 @@
         // Example: users "5,7" with current user id "7", and accept_name "x,y" with username "y",
         // gives isJoin 2. With username "z" it stays 1, and with user id "9" it is 3.
         String[] userid = data.getUsers().split(",");
+
+        joinCount = countEntries(user);
+        inviteCount = countEntries(userid);
+        showDate();
 
         // Not among users: 3. Among users: 2 when the user's name is in accept_name, else 1.
         isJoin = 3;
@@ -138,9 +146,7 @@
                         // Only status "1" switches the button to the joined state; the server
                         // message is toasted on every successful reply.
                         if(res.getStatus().equals("1")) {
-                            isJoin = 2;
-                            btn_submit.setEnabled(false);
-                            btn_submit.setText("已参与活动");
+                            markJoined();
                         }
                         toast(res.getMsg());
                     }
@@ -167,5 +173,54 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, isJoin == 2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent extras still hold the lists from before the join, so it is applied again.
+        if(savedInstanceState.getBoolean(STATE_JOINED)){
+            markJoined();
+        }
+    }
+
+    // Moves the screen to the joined state and counts the current user. Does nothing when the user
+    // is already counted, so a repeated reply or a restore cannot count them twice.
+    private void markJoined() {
+        if(isJoin == 2){
+            return;
+        }
+        isJoin = 2;
+        joinCount++;
+        btn_submit.setEnabled(false);
+        btn_submit.setText("已参与活动");
+        showDate();
+    }
+
+    // Shows the publish date, followed by joined/invited when anyone is invited.
+    private void showDate() {
+        // created_at must have at least ten characters, because only its first ten are shown after
+        // the label.
+        String text = "发布日期："+data.getCreated_at().substring(0,10);
+        if(inviteCount > 0){
+            text += "  已参与："+joinCount+"/"+inviteCount+"人";
+        }
+        tv_date.setText(text);
+    }
+
+    // Splitting an empty string gives one empty entry, which must not count as a person.
+    private int countEntries(String[] entries) {
+        int count = 0;
+        for (int i=0;i<entries.length;i++){
+            if(entries[i].trim().length() > 0){
+                count++;
+            }
+        }
+        return count;
+    }
 
 }
